This click listener picks its action from a bare integer and stores its target under a broad shared type, so nothing ties a selector to the kind of target it needs. A caller can pair a fragment with the dialog-dismiss selector and it compiles, then fails with a cast error only when the user taps. Reading a call site also tells you nothing about what the number means. I'd like each of the four actions to have a readable name, and a typed way to build each listener so a mismatched target is caught at compile time. Existing call sites must keep working unchanged.

Today the listener keeps a `View.OnCreateContextMenuListener` target and an `int switchingField`. On click it switches on the integer and casts the target. Selector 0 casts to `Dialog` and dismisses it. Selector 2 casts to `HomeFragment2` and opens the latest-series section. Selector 3 casts to `LoginActivity` and starts `PasswordForget` with a fade. Everything else, including 1, falls to the default branch, which casts to `PaymentPaypal`, starts `SplashActivity` and finishes. The shared target type is what lets one class serve all four cases, but it also means the compiler checks neither the number nor the target.

That weakness already shows up in the program. The home fragment wires `latestSeriesMore` with `(this, 2)`, which is correct. It also wires `topRatedMore` with an unqualified `MultiActionClickListener(this, 0)`, whereas the line above names `app.ui.MultiActionClickListener` in full. A streaming observer passes a `PaymentPaypal` with selector 4. That works only because 4 is unlisted and drops to the default branch. Nothing at those call sites says what 2 or 4 mean.

I want two things. First, public named constants for the selectors, so the switch and any caller can say `DISMISS_DIALOG` or `OPEN_LATEST_SERIES` instead of a digit. Second, four static factory methods whose parameter types are the concrete targets: `Dialog`, `HomeFragment2`, `LoginActivity` and `PaymentPaypal`. Each one calls the existing constructor with the right constant. A caller that goes through a factory cannot pair a fragment with the dismiss action, because the fragment simply is not a `Dialog`.

I looked at a few alternatives and turned them down. Validating the pairing in the constructor and throwing there would change what today's `(this, 0)` caller gets, moving the failure from click time to construction time. The task does not ask for that. Splitting the class into four listener classes would be cleaner in isolation, but it would break the public constructor and both public fields that callers and Kotlin code rely on. An enum for the selector would also change the constructor's signature. Int constants keep the stored field and the switch exactly as they are, and they are compile-time constants, so they work as case labels.

The selector values have to match the current branches exactly. So 0 is dismiss, 2 is latest series, 3 is password reset, and 1 is the splash return. For the splash case I give the default branch an explicit `case RETURN_TO_SPLASH:` label stacked on `default`. That documents it without changing what unlisted values such as 4 do. I will reword the comment above it so it still says unlisted values land there. The header comment also needs a sentence pointing to the typed factories, since it currently describes only the raw selector.

Two examples. The observer's `new MultiActionClickListener(paymentPaypal, 4)` still stores 4, matches no named case, reaches `default`, starts `SplashActivity` and finishes the payment screen, exactly as now. The new `returningToSplash(paymentPaypal)` stores 1, matches `case RETURN_TO_SPLASH`, and falls into that same block with the same result. Likewise `openingLatestSeries(fragment)` stores 2 and runs the `requireActivity` path unchanged. It still needs the fragment to be attached at click time, as the existing comment says.

Nothing else has to change in this class. The cast blocks, the `overridePendingTransition` call right after `startActivity`, and the `finish` after the splash launch all stay put. `Dialog`, the androidx fragment and `Activity` all implement `View.OnCreateContextMenuListener`, so each factory can hand its typed argument straight to the constructor with no cast. All the needed imports are already present. I leave the existing call sites alone. Migrating them belongs in the callers.

A test should pin each factory to its selector value: `dismissing` gives 0, `returningToSplash` gives 1, `openingLatestSeries` gives 2, and `openingPasswordReset` gives 3. It should also check that `target` is the same object that was passed in. A second check should confirm that a raw selector such as 4 still reaches the splash branch, so the explicit case label does not narrow the fallback.

@@ -3,7 +3,8 @@
  * dialog, open the latest-series section from the home fragment, start the password-reset screen
  * from the login screen, or leave the PayPal payment screen for the splash screen. The target is
  * typed as View.OnCreateContextMenuListener because the dialog, fragment and activity targets all
- * share that type.
+ * share that type. Prefer the static factories, which take the concrete target type for each
+ * action, so that a selector can no longer be paired with the wrong kind of target.
  */
 package app.ui;
 
@@ -24,19 +25,48 @@
     public final int switchingField;
     public final View.OnCreateContextMenuListener target;
 
+    /** Dismisses a {@link Dialog} target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Leaves a {@link PaymentPaypal} target for the splash screen; unlisted values do the same. */
+    public static final int RETURN_TO_SPLASH = 1;
+    /** Opens the latest-series section from a {@link HomeFragment2} target. */
+    public static final int OPEN_LATEST_SERIES = 2;
+    /** Starts the password-reset screen from a {@link LoginActivity} target. */
+    public static final int OPEN_PASSWORD_RESET = 3;
+
     public MultiActionClickListener(View.OnCreateContextMenuListener target, int switchingField) {
         this.switchingField = switchingField;
         this.target = target;
+    }
+
+    /** Returns a listener that dismisses {@code dialog} when clicked. */
+    public static MultiActionClickListener dismissing(Dialog dialog) {
+        return new MultiActionClickListener(dialog, DISMISS_DIALOG);
+    }
+
+    /** Returns a listener that leaves {@code paymentPaypal} for the splash screen when clicked. */
+    public static MultiActionClickListener returningToSplash(PaymentPaypal paymentPaypal) {
+        return new MultiActionClickListener(paymentPaypal, RETURN_TO_SPLASH);
+    }
+
+    /** Returns a listener that opens the latest-series section from {@code homeFragment2}. */
+    public static MultiActionClickListener openingLatestSeries(HomeFragment2 homeFragment2) {
+        return new MultiActionClickListener(homeFragment2, OPEN_LATEST_SERIES);
+    }
+
+    /** Returns a listener that starts the password-reset screen from {@code loginActivity}. */
+    public static MultiActionClickListener openingPasswordReset(LoginActivity loginActivity) {
+        return new MultiActionClickListener(loginActivity, OPEN_PASSWORD_RESET);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnCreateContextMenuListener target = this.target;
         switch (this.switchingField) {
-            case 0:
+            case DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 2:
+            case OPEN_LATEST_SERIES:
                 PagedList.Config config = HomeFragment2.pagedListConfig;
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -44,7 +74,7 @@
                 // click arrives.
                 AppUtils.openSection(homeFragment2.requireActivity(), "latestseries", homeFragment2.requireActivity().getString(R.string.latest_series), homeFragment2.dataSource, homeFragment2.homeRepository);
                 return;
-            case 3:
+            case OPEN_PASSWORD_RESET:
                 int requestCode = LoginActivity.REQUEST_CODE;
                 LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.getClass();
@@ -53,8 +83,9 @@
                 // startActivity.
                 loginActivity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 return;
-            // Selector 1 and any unlisted value land here, so the target must then be a
+            // RETURN_TO_SPLASH and any unlisted value land here, so the target must then be a
             // PaymentPaypal.
+            case RETURN_TO_SPLASH:
             default:
                 int noFlags = PaymentPaypal.NO_FLAGS;
                 PaymentPaypal paymentPaypal = (PaymentPaypal) target;
